The trading test fixture can only give the stand-in account one kind of open position: a fixed 1-lot gold buy. Close and cancel tests for other products, sell positions or other lot sizes cannot seed what they need. Pending orders can already be seeded with any values, and positions should be as flexible.

Today goldBuy builds a TradeServer.Position with fixed values and adds it to the stand-in account's positions. Those values are oid "20130610000101", prdid 0, dir 0, lot 1, price 1640.5 and margin 1000. Nothing else in the fixture can put a position on the server. A test that wants a sell on the second product, or two lots of gold at another price, has to build the Position by hand. It would copy the time stamp and the add to TradeServer.account(account).positions. pendingOrder already solves the same need for orders: it takes product, type, direction, lots, stop and limit, builds the order and registers it.

I want a matching helper for positions. It takes the account, oid, product, direction, lots, open price and margin, stamps the current time in seconds, adds the position to the account and returns it. goldBuy then calls it with its current values. Callers of goldBuy get an identical position, and there is only one place that knows how a position is put on the stand-in server. I could have given goldBuy optional parameters, but it names one specific holding, and the gold row is what the close tests use. A general builder next to pendingOrder fits the fixture's existing shape better. It also follows the same argument order style: product and direction first as ints, cast to byte as pendingOrder does, then lots, price and margin.

For example, goldBuy(USER) still yields oid "20130610000101", prdid 0, dir 0, lot 1, price 1640.5, margin 1000. A new call such as position(USER, "20130610000105", 1, 1, 2, 35.5, 800) yields a 2-lot position on product 1 with direction 1 at 35.5. Until now that position was not reachable through the fixture.

reset already clears the account's positions after each test, so positions created through the new helper are cleaned up the same way as goldBuy's. No other cleanup is needed. A test using the helper should check that the positions screen shows the product, direction and lots it was given. The fields are assigned with the same types goldBuy relied on, so the cast-to-byte on prdid and dir is harmless for the small values involved.

@@ -288,16 +288,7 @@
 
 	/** A 1-lot gold buy held by the account. */
 	static TradeServer.Position goldBuy(String account) {
-		TradeServer.Position p = new TradeServer.Position();
-		p.oid = "20130610000101";
-		p.prdid = 0;
-		p.dir = 0;
-		p.lot = 1;
-		p.price = 1640.5;
-		p.margin = 1000;
-		p.time = (int) (System.currentTimeMillis() / 1000);
-		TradeServer.account(account).positions.add(p);
-		return p;
+		return position(account, "20130610000101", 0, 0, 1, 1640.5, 1000);
 	}
 
 	/** A pending order of the account: product, type (1 limit, 2 stop), direction, lots, stop and limit. */
@@ -316,6 +307,21 @@
 		return o;
 	}
 
+	/** A position held by the account: product, direction, lots, open price and margin. */
+	static TradeServer.Position position(String account, String oid, int prdid, int dir, double lot, double price,
+			int margin) {
+		TradeServer.Position p = new TradeServer.Position();
+		p.oid = oid;
+		p.prdid = (byte) prdid;
+		p.dir = (byte) dir;
+		p.lot = lot;
+		p.price = price;
+		p.margin = margin;
+		p.time = (int) (System.currentTimeMillis() / 1000);
+		TradeServer.account(account).positions.add(p);
+		return p;
+	}
+
 	/** Links an advanced order's pair as the server holds it: the open order (validflag 2) and the close that waits for it (1). */
 	static void linkPair(TradeServer.Order open, TradeServer.Order close) {
 		open.validflag = 2;
